Calling newBuilder on a BlockUserResponse always throws an AssertionError, because the message has no builder at all. That leaves no way to start from an existing response and derive one with a different timestamp, unless the caller remembers to carry the unknown fields across by hand, and anything in Wire that relies on newBuilder fails as well. We want newBuilder to return a working builder that starts with the message's timestamp and unknown fields, lets the timestamp be replaced, and builds a new message. Constructing responses directly and decoding them must give the same results as before.

The message declares its builder type as Nothing, and newBuilder is an expression that throws AssertionError. The doc comment above it says so openly. That is a consistent choice as far as it goes, but it leaves part of the Message contract unusable: every subclass inherits newBuilder as the supported way to get a modifiable copy, and this one answers with an Error rather than a value.

The cost is larger than one method. Wire's base class offers withoutUnknownFields, which works by calling newBuilder, clearing the unknown fields and building. On this message that call ends in the same AssertionError, although nothing about a timestamp and some preserved bytes makes it impossible. Generic code that handles messages through the base type can hit this without knowing which message it holds.

There is a workaround: call the constructor again with a new timestamp. It is easy to get wrong, because unknownFields defaults to ByteString.EMPTY. A caller who writes only the timestamp silently drops whatever a newer peer sent, and equality here compares unknownFields first, so the loss matters. A builder seeded from the message carries those bytes by default, and dropping them becomes a deliberate act.

So I give the class a nested Builder extending Message.Builder, and change the second type argument from Nothing to that class. It holds one value of its own, the timestamp, starting at 0L to match the constructor default. Unknown fields stay in the base builder, which already has addUnknownFields, addUnknownField, clearUnknownFields and buildUnknownFields. Keeping a second copy of them in my subclass would be a mistake: clearUnknownFields would then clear one store while build read the other, and withoutUnknownFields would return the bytes it promised to remove.

I considered a smaller version where the builder merely wraps a finished message and build hands it back. That stops the exception but is misleading, since clearing unknown fields would have no effect and there would be no way to set the timestamp. I also considered a helper that copies the message with a new timestamp. It would serve direct callers, yet newBuilder would still throw for Wire itself, so it misses the main gap.

Once the builder exists, decode should use it. At present decode keeps its own timestamp variable, a nullable Buffer and a nullable ProtoWriter, creates the last two on the first unrecognized tag, and needs an unchecked cast to ProtoAdapter<Any> to re-encode the raw value. That is the job addUnknownField does. Leaving both in place would mean two ways of assembling the same message, so I let decode fill a builder and return what it builds. The TagHandler marker then has no purpose either: a plain when with a branch for tag 1 and an else branch says the same thing. The imports of TagHandler and Buffer go with it.

Take the input bytes 08 05 10 07, which is timestamp 5 followed by a varint 7 under tag 2. The present lines decode it to timestamp 5 with unknown bytes 10 07, and the new ones give the same, because addUnknownField writes the key and the raw value through the adapter for that field encoding. The difference comes afterwards. Calling newBuilder on that message throws today; with the builder in place, setting the timestamp to 9 and building yields timestamp 9 with 10 07 still attached, while the first message keeps 5.

A few decoding details have to survive. A repeated tag 1 still means the last value wins, so 08 05 08 09 gives 9 both ways, since each one overwrites the builder's timestamp. An empty message leaves the builder untouched and gives timestamp 0 with empty unknown fields. Unknown fields are appended in arrival order. The non-null assertion on peekFieldEncoding stays valid because it still runs directly after nextTag has returned a real tag, before the value is read. The beginMessage token is still handed to endMessage before the message is built.

For existing callers, the constructor and its parameter names do not move, so the server code that creates a response with a named timestamp argument keeps compiling, and ADAPTER keeps its name and type for the envelope code that redacts through it. I am not adding anything to redact here. What callers can notice is that newBuilder now returns a value and that its static return type is no longer Nothing. Code that caught the AssertionError on purpose would see a change, which is probably nobody.

The setter returns the Builder subclass so it can be chained with build. In newBuilder I call addUnknownFields as a separate statement instead of chaining it, because its declared return type in the base class is probably the general builder type and I do not want to depend on it. The file's opening comment describes unknown fields going into a buffer, so it needs new wording too.

Tests should pin the round trip: decode 08 05 10 07, call newBuilder and build straight away, and expect an equal message. Then change only the timestamp and check that the unknown bytes survive and the source message is untouched. withoutUnknownFields should return timestamp 5 with empty unknown fields. For decode itself, the repeated tag 1, the empty input and a message with two unknown tags in a known order cover what the rewritten loop could break.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int64 timestamp as protobuf field 1 and serializes it through the ADAPTER companion.
  * decode loops over tags until the reader returns -1 at the end of the message, taking the
- * timestamp from tag 1 and copying any other field into an unknown-fields buffer. encode emits the
- * timestamp and then those copied bytes. A message without tag 1 decodes with timestamp 0.
+ * timestamp from tag 1 and copying any other field into the unknown fields of a Builder. encode
+ * emits the timestamp and then those copied bytes. A message without tag 1 decodes with timestamp 0.
+ * newBuilder starts a modified copy that keeps the unknown fields.
  */
 package app.profile
 
@@ -11,18 +12,21 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.TagHandler
-import okio.Buffer
 import okio.ByteString
 
 class BlockUserResponse(
   val timestamp: Long = 0L,
   val unknownFields: ByteString = ByteString.EMPTY,
-) : Message<BlockUserResponse, Nothing>(ADAPTER, unknownFields) {
+) : Message<BlockUserResponse, BlockUserResponse.Builder>(ADAPTER, unknownFields) {
   /**
-   * No builder exists because the builder type is Nothing, so this always throws.
+   * Returns a new builder that starts with this message's timestamp and unknown fields.
    */
-  override fun newBuilder(): Nothing = throw AssertionError()
+  override fun newBuilder(): Builder {
+    val builder = Builder().timestamp(timestamp)
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is BlockUserResponse) return false
@@ -39,6 +43,24 @@
 
   override fun toString(): String =
     "BlockUserResponse(timestamp=$timestamp, unknownFields=$unknownFields)"
+
+  /**
+   * Collects the parts of a message. The base class holds the unknown fields, so clearing them
+   * there is enough to drop them from the built message.
+   */
+  class Builder : Message.Builder<BlockUserResponse, Builder>() {
+    private var timestamp: Long = 0L
+
+    fun timestamp(timestamp: Long): Builder {
+      this.timestamp = timestamp
+      return this
+    }
+
+    override fun build(): BlockUserResponse = BlockUserResponse(
+      timestamp = timestamp,
+      unknownFields = buildUnknownFields(),
+    )
+  }
 
   companion object {
     @JvmField
@@ -62,41 +84,26 @@
       }
 
       override fun decode(reader: ProtoReader): BlockUserResponse {
-        var timestamp: Long = 0L
+        val builder = Builder()
         val token = reader.beginMessage()
-        var unknownFieldsBuffer: Buffer? = null
-        var unknownFieldsWriter: ProtoWriter? = null
         while (true) {
           val tag = reader.nextTag()
           if (tag == -1) break
-          val handled: Any = when (tag) {
-            1 -> {
-              // A later tag 1 replaces the earlier timestamp.
-              timestamp = ProtoAdapter.INT64.decode(reader)
-              Unit
+          when (tag) {
+            // A later tag 1 replaces the earlier timestamp.
+            1 -> builder.timestamp(ProtoAdapter.INT64.decode(reader))
+            else -> {
+              // Unrecognized tag: copy the raw field into the unknown fields. The !! relies on
+              // nextTag having just read a key, which sets the encoding of the current field.
+              val fieldEncoding = reader.peekFieldEncoding()!!
+              val fieldValue = fieldEncoding.rawProtoAdapter().decode(reader)
+              builder.addUnknownField(tag, fieldEncoding, fieldValue)
             }
-            else -> TagHandler.UNKNOWN_TAG
           }
-          if (handled !== TagHandler.UNKNOWN_TAG) continue
-          // Unrecognized tag: copy the raw field into the unknown fields.
-          if (unknownFieldsBuffer == null) {
-            unknownFieldsBuffer = Buffer()
-            unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-          }
-          // The !! relies on nextTag having just read a key, which sets the encoding of the
-          // current field.
-          val fieldEncoding = reader.peekFieldEncoding()!!
-          val adapter = fieldEncoding.rawProtoAdapter()
-          val fieldValue = adapter.decode(reader)
-          (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
         }
         // Must pair with the beginMessage token from the start of decode.
         reader.endMessage(token)
-        val unknownFields: ByteString = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-        return BlockUserResponse(
-          timestamp = timestamp,
-          unknownFields = unknownFields,
-        )
+        return builder.build()
       }
     }
   }
